Tapping a tile whose action contains a double quote, a backslash or a line break hands the dispatcher malformed JSON. The action is pasted between quotes as it is, so `say "hi"` breaks the string. A backslash sequence like `\b` silently turns into a different character. A missing action becomes the word "null" in quotes, and an entry with a target but no data crashes on tap. Each tap should produce a valid JSON string that keeps the action text exactly. Data should still be passed through as the JSON it already is.

The tap handler in onBindViewHolder builds the dispatcher payload by string concatenation. It writes `{"action":"`, then whatever `target.getAction()` returns, then `","data":`, then `target.data.toString()`, then a closing brace. The comment above that line already admits the action goes "inside quotes as it is". That is the weakness. Nothing escapes the action, so any character with meaning inside a JSON string leaks into the payload's structure.

Take an action of `say "hi"` with data `{"id":3}`. Today the payload is `{"action":"say "hi"","data":{"id":3}}`. That is not JSON at all: the string closes after `say `, and the parser then meets a bare `hi`. Whatever DispatcherActivityUtils does with it, it cannot get the action the server meant.

A backslash is worse because it can fail silently. An action of `a\b` becomes `"a\b"`, which is valid JSON. It decodes to `a` followed by a backspace character, so the dispatcher gets a different action with no error anywhere. A raw newline or tab in the action makes the string invalid, because JSON forbids unescaped control characters inside strings.

Two smaller cases sit in the same line. When getAction() returns null, concatenation turns it into `"action":"null"`. That is the four-letter word, not an absent action, so a dispatcher checking for a missing action would see a real-looking value instead. When `target.data` is null, the `toString()` call throws inside onClick. The tile then crashes the app on tap, even though the outer check only guards `horizentalList` and `target`. Both of these are about producing a correct payload, so I am treating them as part of the same fix rather than as separate guards.

The fix is to build the payload in a small static helper that writes the action as a proper JSON string literal. It escapes `"` and `\`, uses the short escapes for newline, carriage return, tab, backspace and form feed, and writes any other character below 0x20 as a `\u` escape with four hex digits. A null action is written as the JSON literal `null`. The data part keeps its current contract: its toString is inserted unquoted and must already be valid JSON, because the dispatcher expects an object there, not a string. The only change to data is that a null value becomes `null` instead of an exception. The click handler keeps its event call and its guard, and it now just passes `horizentalList.target` to the helper.

I considered quoting the action through a JSON library instead. The file only reaches JSON through the project's GsonHelper, for reading a thumbnail, and I don't want to lean on a library the file doesn't import directly. Android's org.json would also work. However, escaping a single string is a dozen lines of plain Java, needs no new import, and produces exactly the characters I describe. Rebuilding the whole payload as an object tree would also mean parsing data's toString back in, which is needless work and could reorder or reformat data the dispatcher currently receives verbatim. I also keep the key order and the absence of whitespace, so for ordinary actions the payload is byte-for-byte what it is today. For action `open` with data `{"id":3}`, both the present and the new code give `{"action":"open","data":{"id":3}}`.

getAction()'s declared type isn't visible here. Today it is only used in concatenation, so the helper reads it into an Object and calls toString when it is non-null. That compiles whether it returns String or something else, and it matches what concatenation printed before, except for the null case. `target.data` is handled the same way.

Under the new code, `say "hi"` with data `{"id":3}` gives `{"action":"say \"hi\"","data":{"id":3}}`. That parses back to exactly `say "hi"`. `a\b` becomes `"a\\b"`, which decodes to the original three characters. A null action with data `{"id":3}` gives `{"action":null,"data":{"id":3}}`. An action `open` with null data gives `{"action":"open","data":null}` instead of a crash. Non-ASCII text such as Chinese titles passes through unescaped, which JSON allows, so those payloads do not change.

Comments need to follow. The header comment says the target is passed "as a JSON string", which stays true, but I add that the action is escaped. The inline comment in onClick describes the old unescaped behaviour, so that explanation moves to the helper's javadoc with the examples updated. The helper is package-private and static so a plain JVM unit test can call it without inflating views.

A test should pin down the ordinary case staying identical (`open` with `{"id":3}`), the quote and backslash cases round-tripping through a JSON parser to the original action, a newline and a 0x01 character coming out as `\n` and `\u0001`, and the null-action and null-data cases producing the JSON literal `null`. It is worth a quick check of how DispatcherActivityUtils treats a null action. It probably already handles unknown actions, but the payload it receives is now honest either way.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of picture tiles, one per HorizentalList entry. Each bound tile loads its
  * entry's thumbnail, showing a placeholder while it loads and the same image on error. When
  * tapped, a tile logs an event and passes the entry's target to DispatcherActivityUtils as a JSON
- * string.
+ * string, with the target's action escaped so that any action text yields valid JSON.
  */
 package com.telrotro.jinghan.ui.square;
 
@@ -56,11 +56,7 @@
                 // Entries without a target ignore taps.
                 if (horizentalList != null && horizentalList.target != null) {
                     AppEvent.onEvent("recommend_program_homepage_7_0");
-                    Target target = horizentalList.target;
-                    // The action is placed inside quotes as it is, and data's toString is inserted
-                    // without quotes, so it must already be valid JSON. For example, action open
-                    // with data {"id":3} gives {"action":"open","data":{"id":3}}.
-                    String data="{\"action\":\""+target.getAction()+"\",\"data\":"+target.data.toString()+"}";
+                    String data=buildDispatchData(horizentalList.target);
                     DispatcherActivityUtils.startActivityForData(mContext,data);
                 }
             }
@@ -71,6 +67,51 @@
     public int getItemCount() {
         // list must be non-null, and its size is the tile count.
         return list.size();
+    }
+
+    /**
+     * Builds the JSON string passed to DispatcherActivityUtils for a target. The action is written
+     * as a JSON string with quotes, backslashes and control characters escaped, or as null when the
+     * target has no action. data's toString is inserted without quotes, so it must already be valid
+     * JSON; a missing data is written as null. For example, action open with data {"id":3} gives
+     * {"action":"open","data":{"id":3}}, and action say "hi" gives {"action":"say \"hi\"",...}.
+     */
+    static String buildDispatchData(Target target) {
+        Object action = target.getAction();
+        Object data = target.data;
+        StringBuilder sb = new StringBuilder("{\"action\":");
+        if (action == null) {
+            sb.append("null");
+        } else {
+            appendJsonString(sb, action.toString());
+        }
+        sb.append(",\"data\":");
+        sb.append(data == null ? "null" : data.toString());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
